Updating a share whose pin is an empty string sends the empty text as the new pin and records the share locally as having one. An empty pin should count as no pin, both in the request and in the local record, so that clearing a pin really clears it. Non-empty pins must behave as before.

Both halves of this operation decide whether a share has a pin by comparing shareDetail.pin with null. That misses the empty string, which is probably what an emptied text field delivers. In builder() an empty pin is not added to nullParts, so the body carries an empty text instead of naming the pin as a null field. In buildInsertShareOperation() the same value is stored, and hasPin becomes true for a share with nothing to enter.

Take a ShareDetail with pin "" and expirationDate -1. Today nullParts holds only expirationMillis, the Share gets "", and the local values are pin "" with hasPin true. Afterwards nullParts holds pin and expirationMillis, the Share gets null, and the values are pin null with hasPin false. That is exactly what a null pin already produces, so neither the server nor the database meets a new kind of value. With pin "1234" nothing moves: the pin is sent and stored as given, and hasPin is true.

I want the rule in one place, because the request and the local record have to agree and two separate emptiness checks could drift apart. A small private function that returns the pin or null serves both methods. Normalising in the constructor would mean altering or copying the ShareDetail the client hands over, which is a wider change than the problem needs. I only treat the empty string this way. A pin made of spaces still goes through untouched, since deciding whether it is valid is not this operation's job.

The expiration handling stays as it is, including the raw value in the local record, because whatever reads that column may rely on it. Tests should pin down null, empty and ordinary pins on both sides: the contents of nullParts and the Share's pin in the body, and the pin and hasPin values in the insert. The empty case should match the null case in every one of them.

@@ -64,16 +64,18 @@
         // [pin, expirationMillis] and a Share with both values null.
         val expiration = if (shareDetail.expirationDate == -1L) null else shareDetail.expirationDate
 
+        val pin = pinOrNull()
+
         // Names of fields that are null in the Share, handed to UpdateShareRequestBody alongside
         // it.
         val nullParts = ArrayList<String>()
-        if (shareDetail.pin == null)
+        if (pin == null)
             nullParts.add("pin")
         if (expiration == null)
             nullParts.add("expirationMillis")
         return BodyBuilder(
             UpdateShareRequestBody(
-                Share(shareDetail.pin, expiration, sharePermission),
+                Share(pin, expiration, sharePermission),
                 nullParts.toTypedArray()
             )
 
@@ -94,12 +96,21 @@
         execute(cr, opWrappers)
     }
 
+    /**
+     * The share's pin, or null if it has none. An empty pin counts as none, so that the request
+     * and the local record always agree.
+     */
+    private fun pinOrNull(): String? {
+        return shareDetail.pin?.takeIf { it.isNotEmpty() }
+    }
+
     private fun buildInsertShareOperation(): ContentProviderOperationWrapper {
+        val pin = pinOrNull()
         val values = ContentValues()
         values.put("resource_id", resourceId)
         values.put("writable", shareDetail.writable)
-        values.put("pin", shareDetail.pin)
-        values.put("hasPin", shareDetail.pin != null)
+        values.put("pin", pin)
+        values.put("hasPin", pin != null)
         // expirationMillis is stored as given, so -1 reaches the database even though builder()
         // sent null for it.
         values.put(
